When a button on the home screen is pressed without a network connection, the alert's only button closes the home screen. The user is thrown out of the app and has to start it again once the connection is back. The app should instead let the user try again or back out and stay on the home screen. If a connection comes back while the alert is still open, the screen the user asked for should open by itself. The choice of destination, the connectivity check and the alert's title and message should stay as they are.

Today each of the four buttons on the home screen calls isInternetConnected with its own label. That method asks isNetworkConnected whether mobile data or Wi-Fi reports a connection. If neither does, it builds an AlertDialog with the network title and message and a single positive button, "확인". The listener on that button calls finish(), so the home screen itself is closed, not only the dialog. When the device is online, a String switch on the label picks AllProductsActivity, VehiclesActivity, ChooseCheatsActivity or CharacterActivity and starts it.

The weak spot is that dead end. Losing the network for a moment is common on a phone, but the only answer the screen offers is to quit. The user cannot retry or wait for Wi-Fi to reconnect. They have to relaunch the app and press the button again. Nothing remembers which button they pressed, so the screen they wanted is lost as well.

Here is an example. With airplane mode on, pressing btnVehicles shows the alert, and tapping "확인" finishes the activity. The user ends up on the launcher. After the change, the same press stores "btnVehicles" as the pending destination and shows the alert with "다시 시도" and "취소". If Wi-Fi comes up while the alert is open, the alert closes and VehiclesActivity starts without another tap. If the user taps retry while still offline, a fresh alert appears for the same destination. If they tap "취소" or press back, the alert goes away, nothing is pending, and the home screen stays.

Remembering the destination needs state in the activity. I add a private pendingButton field holding the label. I also keep the shown AlertDialog in networkDialog so it can be closed from outside its own listeners, and a BroadcastReceiver field for the connectivity listener. The public method keeps its name and signature. Only its body and javadoc change.

To react to the network coming back, I considered polling on a timer and a retry button alone. Polling wastes work and needs a Handler the file does not use yet. A retry button alone leaves the user tapping blindly. A receiver for ConnectivityManager.CONNECTIVITY_ACTION is the standard way to learn that the network changed. Its onReceive checks two things: that a destination is pending, and that isNetworkConnected now returns true. So the receiver applies the same mobile-or-Wi-Fi rule that the buttons use, and a state the buttons would call offline never triggers a launch.

The receiver is registered in onResume and unregistered in onPause. That keeps it active only while the home screen is in front, so a connectivity change while another screen is on top never starts an activity behind the user's back. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. If the user leaves with the alert open, reconnects elsewhere and comes back, the pending destination opens on resume. That matches what the still-open alert promises. With nothing pending, the sticky delivery does nothing.

The launch switch moves out of isInternetConnected into a private openScreen method, because both the online branch and the receiver must start the same activity for a given label. Copying the switch into the receiver would let the two drift apart. The cases, the classes and the getApplicationContext() intents stay as they are. The comment about equals-based matching moves with the switch, and it remains true that an unknown label starts nothing.

One subtlety is how AlertDialog closes after a button click. It posts the dismissal after the listener runs, so the old dialog is still showing while the listener executes. If the retry listener called isInternetConnected straight away, the guard that avoids stacking a second alert would see the old one showing and return. The old one would then close, leaving no alert and a stale pending label. So the retry listener first calls dialog.dismiss() itself. On the UI thread that takes effect immediately. The queued dismissal later finds the old dialog already gone. After that, isInternetConnected either opens the screen or shows a fresh alert.

The retry listener also reads pendingButton into a local and clears it before the new check. The online path then leaves nothing pending, and the offline path sets it again. The negative button and the cancel listener both clear pendingButton. Back or a tap outside cancels the dialog, and "취소" dismisses it without cancelling, so both routes are needed. Clearing it here means a later reconnect does not open a screen the user already declined.

The guard in isInternetConnected matters less for user taps, since the modal alert blocks the buttons underneath. It still makes the method safe to call while an alert is up: it updates the pending label instead of stacking dialogs. The receiver clears pendingButton before calling the dismiss helper, so the order cannot produce a second launch. The helper, dismissNetworkDialog, is a small private method. It dismisses only when the dialog exists and is showing, then drops the reference.

Because the activity no longer finishes when the alert is confirmed, an alert can now be open when the activity is destroyed, for example on rotation. A dialog left showing at that point leaks its window. I add onDestroy to call the helper before super.onDestroy(). This belongs to the same change, since the old flow always ended with finish() from inside the dialog.

The file's header comment says the alert's button finishes the activity. That becomes false, so I rewrite it to describe the retry, cancel and automatic-resume behaviour. The dialog-listener comment about closing the home screen goes away with finish(). The javadoc of isInternetConnected now says the label is remembered while offline. The comment on isNetworkConnected stays true as written. New imports are android.content.BroadcastReceiver and android.content.IntentFilter, placed in the existing alphabetical order.

The existing Robolectric setup builds the activity through setup(), which runs through onResume. Registering a receiver there is fine under Robolectric, so that line still gets a ready activity. A test should pin down several behaviours, using Robolectric's shadow for ConnectivityManager to report no network:
- Pressing btnCheats shows an alert, and the activity is not finishing.
- Switching the network to connected and sending CONNECTIVITY_ACTION starts ChooseCheatsActivity as the next activity.
- Pressing "취소" and then sending the same broadcast starts nothing.
- Pausing and resuming do not throw from unregistering.

@@ -1,17 +1,21 @@
 /*
  * Shows the home screen with four buttons, each routed through isInternetConnected with its own
- * label. When neither mobile data nor Wi-Fi reports a connection, an alert is shown whose button
- * finishes the activity. Otherwise the label picks which activity to start. At startup the action
- * bar is hidden and StrictMode's thread policy is relaxed.
+ * label. When neither mobile data nor Wi-Fi reports a connection, the label is remembered and an
+ * alert offers to retry or cancel; the home screen stays open either way. If a connection returns
+ * while the screen is in front and a label is still remembered, that screen opens by itself.
+ * Otherwise the label picks which activity to start. At startup the action bar is hidden and
+ * StrictMode's thread policy is relaxed.
  */
 package com.lx5475.gtavchallenge;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -26,6 +30,11 @@
 public class MainScreenActivity extends Activity {
 	Button btnChallenges, btnVehicles, btnCheats, btnCharacters;
 
+	// Label of the button pressed while offline; opened once a connection is back.
+	private String pendingButton;
+	private AlertDialog networkDialog;
+	private BroadcastReceiver connectivityReceiver;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +77,40 @@
 				isInternetConnected("btnCharacters");
 			}
 		});
+
+		// Runs on every connectivity change while the screen is in front. When a button was
+		// pressed while offline and a connection is back, the alert closes and that screen opens.
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (pendingButton != null && isNetworkConnected(context)) {
+					String target = pendingButton;
+					pendingButton = null;
+					dismissNetworkDialog();
+					openScreen(target);
+				}
+			}
+		};
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The alert no longer ends the activity, so it may still be open here.
+		dismissNetworkDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -113,52 +156,86 @@
 
 	/**
 	 * Checks connectivity again on every button press, then starts the screen that matches the
-	 * given label.
+	 * given label. While offline the label is remembered and an alert offers to retry or cancel.
 	 */
 	public void isInternetConnected(String btn) {
 
 		if (!isNetworkConnected(this)) {
-			new AlertDialog.Builder(this)
+			pendingButton = btn;
+			if (networkDialog != null && networkDialog.isShowing()) {
+				return;
+			}
+			networkDialog = new AlertDialog.Builder(this)
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setTitle(getString(R.string.title_network))
 					.setMessage(getString(R.string.info_network))
-					.setPositiveButton("확인",
+					.setPositiveButton("다시 시도",
 							new DialogInterface.OnClickListener() {
 
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Pressing the dialog button closes the home screen itself,
-									// not just the dialog.
-									finish();
+									// Close this alert first so a new one can be shown when
+									// the device is still offline.
+									dialog.dismiss();
+									String target = pendingButton;
+									pendingButton = null;
+									if (target != null) {
+										isInternetConnected(target);
+									}
 								}
-							}).show();
+							})
+					.setNegativeButton("취소",
+							new DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface dialog,
+										int which) {
+									pendingButton = null;
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						public void onCancel(DialogInterface dialog) {
+							pendingButton = null;
+						}
+					}).show();
 		} else {
-			// A switch on a String compares with equals, so the labels must match exactly those
-			// passed by the listeners in onCreate; a label that matches no case starts nothing.
-			switch (btn) {
-			case "btnChallenges":
-				Intent i = new Intent(getApplicationContext(),
-						AllProductsActivity.class);
-				startActivity(i);
-				break;
-
-			case "btnVehicles":
-				Intent i2 = new Intent(getApplicationContext(),
-						VehiclesActivity.class);
-				startActivity(i2);
-				break;
-			case "btnCheats":
-				Intent i3 = new Intent(getApplicationContext(),
-						ChooseCheatsActivity.class);
-				startActivity(i3);
-				break;
-			case "btnCharacters":
-				Intent i4 = new Intent(getApplicationContext(),
-						CharacterActivity.class);
-				startActivity(i4);
-				break;
-			}
-		}
-
+			openScreen(btn);
+		}
+
+	}
+
+	private void dismissNetworkDialog() {
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		networkDialog = null;
+	}
+
+	private void openScreen(String btn) {
+		// A switch on a String compares with equals, so the labels must match exactly those
+		// passed by the listeners in onCreate; a label that matches no case starts nothing.
+		switch (btn) {
+		case "btnChallenges":
+			Intent i = new Intent(getApplicationContext(),
+					AllProductsActivity.class);
+			startActivity(i);
+			break;
+
+		case "btnVehicles":
+			Intent i2 = new Intent(getApplicationContext(),
+					VehiclesActivity.class);
+			startActivity(i2);
+			break;
+		case "btnCheats":
+			Intent i3 = new Intent(getApplicationContext(),
+					ChooseCheatsActivity.class);
+			startActivity(i3);
+			break;
+		case "btnCharacters":
+			Intent i4 = new Intent(getApplicationContext(),
+					CharacterActivity.class);
+			startActivity(i4);
+			break;
+		}
 	}
 }
